EstTotalFragment reads its request fields only once per view, when the view is created. If the user picks another payment method, removes a coupon, or changes the insurance or vehicle type while the total is on screen, assigning the new value has no effect, and the old estimate stays.

Let the host change these four values through `updateRequest` and get a fresh estimate in the same view. Values left out keep their current setting, and an explicit null clears one. Without a view, the values should simply wait for the next one. Existing callers must see no difference.

The request fields are plain mutable properties, and their KDoc says that they are read only when `fetchEstTotal` runs in `onViewCreated`. That call sits at the end of `onViewCreated`, after the observers are attached. A host can therefore configure the fragment before its view exists. An assignment made later changes the property and nothing else, so the total on screen goes on describing the earlier request.

The need follows from what the fields hold. A coupon, an insurance choice, a vehicle type and a payment method are things that a user probably changes while looking at the estimate. `ticketId` and `parkingId` most likely identify the parking session itself, so I leave them out of the new function. A host that wants another session can go on creating another fragment, as it does now.

A concrete case shows the gap. Suppose that the view was created with `couponCode` set to "A10", and the host then assigns null because the user removed the coupon. Under the present lines the property becomes null, but `fetchEstTotal` is not called, so the estimate for "A10" remains until the view is recreated. With the new function, `updateRequest(couponCode = null)` stores null and calls `fetchEstTotal` at once. That call passes null for the coupon and the current values for everything else.

I considered custom setters that fetch on every assignment. They would turn the ordinary setup before the view exists into a special case, and a host that changes both the coupon and the payment method would trigger two requests, the first with a combination that nobody chose. One function that takes all four values applies them together and sends one request. The properties also stay plain, so code that assigns them before the view is created behaves as it does today.

Null needs care, because the KDoc says that nulls are passed through unchanged, which makes null a legitimate value. If the function treated null as "leave this alone", a host could never remove a coupon. I therefore let each parameter default to the current property. An omitted argument keeps the stored value, and an explicit null overwrites it. Java has no default arguments, and I know that `FragmentContainerUtils` creates this fragment from Java. A Java caller of the new function would have to pass all four values, and it can read the ones it wants to keep through the getters.

I also thought about skipping the fetch when no value differs from the stored one, and I decided against it. A host may have assigned a property directly while the view was up. A comparison would then find the values equal and leave the outdated total in place. Fetching every time also lets a host call `updateRequest()` without arguments to repeat the request, for instance after an error. The cost is an occasional redundant request, which is the smaller problem.

The function can be called when there is no view, for example before the first one is created or after `onDestroyView` while the fragment is on the back stack. `onDestroyView` already sets `binding` to null, so a null check on `binding` tells me whether there is anything to refresh. If `updateRequest(paymentMethod = "CARD")` arrives at such a moment, "CARD" is only stored, and the next `onViewCreated` sends it. This also avoids touching the view model before the fragment is attached. Since `binding` now carries this second meaning, I note it where the property is cleared.

Both paths must send the same request, and the argument order is easy to get wrong, because `insuranceCode` goes before `couponCode`. I therefore move the existing call into a private `requestEstTotal`, which `onViewCreated` and `updateRequest` both use. `onViewCreated` still makes the call last, after the observers are attached. No new observers are needed, because those registered for the view receive whatever the view model publishes for the later request. The KDoc on the fields and the header comment have to change too, since the fetch is no longer tied to `onViewCreated`.

Some limits remain. The previous total stays on screen while the new request runs. I do not blank or disable anything in the meantime, because the fragment would then depend on the view model always publishing again. If two updates follow each other quickly, the older response could arrive last, and whether the view model cancels the earlier request still has to be checked. A host should also not call `updateRequest` unconditionally from `onTotalChanged`, because each success would then start another request.

A test with a fake view model should pin down the arguments. After the view is created, changing only the payment method should give exactly one further `fetchEstTotal` call, with the other values untouched. An explicit null coupon should arrive as null. An update made before the view exists should cause no call of its own, and its value should appear in the call from `onViewCreated`. A fragment that never uses `updateRequest` should still fetch once per created view.

@@ -3,7 +3,9 @@
  * tapped. The caller sets the six request fields and optionally onTotalChanged before the view is
  * created. onViewCreated attaches observers to the view model's LiveData first and then calls
  * fetchEstTotal. The estimate fills the total text and row, the error flag swaps the card and the
- * row, and the success value is forwarded to onTotalChanged.
+ * row, and the success value is forwarded to onTotalChanged. While the view exists, the caller can
+ * use updateRequest to change the coupon, insurance, vehicle type or payment method and have a new
+ * estimate fetched into the same view.
  */
 package estimate
 
@@ -36,7 +38,8 @@
     val viewModel: EstTotalViewModel by viewModels()
 
     /**
-     * Read only when fetchEstTotal runs in onViewCreated, and nulls are passed through unchanged.
+     * Read each time requestEstTotal runs, and nulls are passed through unchanged. Assigning a
+     * field while the view exists does not fetch anything by itself; updateRequest does.
      */
     var ticketId: String? = null
     var parkingId: String? = null
@@ -49,6 +52,31 @@
      * Receives each value the view model posts to showSuccess, including null.
      */
     var onTotalChanged: ((Int?) -> Unit)? = null
+
+    /**
+     * Changes the parts of the request that can vary while the total is on screen. An omitted
+     * argument keeps its current value, and an explicit null clears it.
+     *
+     * With a view present, a new estimate is fetched on every call, even if no value differs, so
+     * calling it without arguments repeats the request. Without a view the values are only stored,
+     * and the next onViewCreated sends them. Call it on the main thread.
+     */
+    fun updateRequest(
+        couponCode: String? = this.couponCode,
+        insuranceCode: String? = this.insuranceCode,
+        vehicleType: String? = this.vehicleType,
+        paymentMethod: String? = this.paymentMethod
+    ) {
+        this.couponCode = couponCode
+        this.insuranceCode = insuranceCode
+        this.vehicleType = vehicleType
+        this.paymentMethod = paymentMethod
+
+        // The binding is null whenever there is no view, and onViewCreated fetches for a new one.
+        if (binding != null) {
+            requestEstTotal()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,8 +163,15 @@
             onTotalChanged?.invoke(it)
         }
 
-        // Runs after the observers are attached and again on every view recreation, passing
-        // insuranceCode before couponCode.
+        // Runs after the observers are attached and again on every view recreation.
+        requestEstTotal()
+    }
+
+    /**
+     * Sends the current request fields to the view model, passing insuranceCode before couponCode.
+     * The observers attached in onViewCreated receive the outcome.
+     */
+    private fun requestEstTotal() {
         viewModel.fetchEstTotal(
             ticketId,
             parkingId,
@@ -149,6 +184,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Also tells updateRequest that there is no view left to refresh.
         binding = null
     }
 
